Once someone has picked another day in the guide, the only way back to today is to open the day dialog again and pick "today" from the list. On that other day the now and tonight buttons are disabled, so they offer no shortcut either. A long press on the date button should take the grid straight back to the guide's current day. If the current day is already showing, the long press should scroll to now, as the now button does. A normal tap on the date button should still open the day dialog as before.

Today the container registers itself only as a click listener on the now, tonight, date and play buttons. A tap on the date button builds the day dialog from the EPG's current date plus dayOffset. Choosing an entry there changes the surface's date, copies the picked day into currentDate and refreshes the buttons. On any day other than the EPG's current date, updateButtons turns off both the now and the tonight buttons. So after browsing to a later day, the only way back is the dialog: tap, find the "today" entry, tap again. The view already has every piece needed to do that return directly. What is missing is a gesture that triggers it.

A long press on the date button fits well. It is the control that names the day being shown, and its short tap is taken by the dialog, so the long press is free. I make the container implement View.OnLongClickListener alongside View.OnClickListener and register it on dateButton in onAttachedToWindow, next to the click listener. Keeping it on the container follows how the click handling is already done, rather than adding another small listener class of the kind that lives beside this one.

The return itself does what the day dialog's choice handler does. It calls surfaceThread.changeDate with ScrollOrigin.USER_ORIGINATED, copies the day into currentDate and calls updateButtons. ScrollOrigin is probably in the same package, since the dialog's handler uses it without ceremony, but that still has to be checked when compiling. I pass a clone of EpgManager's current date rather than the manager's own instance. The surface may keep the reference it is given, and the picker path also hands it a container-owned object, not the manager's.

If the grid is already on the current day, changing date would do nothing useful. In that case the long press calls surfaceThread.scrollToNow, the same call the now button makes. I considered always changing the date and then also scrolling to now. I avoid it because the two requests go to the surface thread back to back, and I cannot rely on how it orders a date switch against a scroll.

onLongClick returns true only when it acts on the date button. Returning true consumes the long press, so Android does not also deliver a click, and the dialog does not open right after the jump. If surfaceThread is still null, or the view is not the date button, it returns false and nothing changes. The day dialog is modal, so while it is open the date button cannot get the long press, and I do not need to check dayDialog.

Two examples. Suppose the guide's current day is Monday and the user has picked Thursday. Today a long press on the date button is an ordinary press: when released it opens the dialog, and now and tonight stay disabled. With the change, the surface is asked to change to Monday, currentDate becomes Monday, and updateButtons labels the date button with str_today. It enables now, and enables tonight unless tonightTime is already before now. In the second example the grid already shows Monday. The long press then scrolls the grid to the current time and leaves the date and buttons as they are.

Nothing else moves. The short tap path, the dialog labels, the play and reminder buttons, and all the touch handling stay untouched. The class comment at the top describes the wiring in onAttachedToWindow, so I extend it to mention the long press. Public names stay the same. Adding an interface only widens the class, so every existing caller, including the surface thread's calls to setCurrentDate and updateButtons, compiles and behaves as before.

A test should long-press the date button while the grid shows a day other than the EPG's current date. It should check that currentDate afterwards equals the manager's current date, that the button text is the "today" string, and that no dialog appeared. A second case should long-press while today is shown and check that the surface got a scroll-to-now request and no date change. A third should check that a plain tap still opens the day dialog.

@@ -3,7 +3,9 @@
  * attributes, the tonight start time from the database or a string resource, and the day to show.
  * onAttachedToWindow builds the channel logo adapter, wires and starts the EPGSurfaceThread and
  * hooks up the now, tonight and date buttons. Touches go through a GestureDetector, and
- * handleDown, handleFling and handleScroll turn gestures into surface moves. Spinner and program
+ * handleDown, handleFling and handleScroll turn gestures into surface moves. A long press on the
+ * date button returns the grid to the EPG's current day, or scrolls to now when that day is
+ * already shown. Spinner and program
  * popup requests are queued on handler as messages; the day dialog and program popup live in
  * fields that onDayDialogClosed and onPointerDialogClosed clear.
  */
@@ -45,7 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class Container extends FrameLayout implements View.OnClickListener {
+public class Container extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Set by the first scroll event of a gesture and cleared on ACTION_UP in dispatchTouchEvent,
@@ -321,6 +323,8 @@
 	   	nowButton.setOnClickListener(this);
 	   	tonightButton.setOnClickListener(this);
 	   	dateButton.setOnClickListener(this);
+	   	// A long press on the date button skips the day dialog and goes back to today.
+	   	dateButton.setOnLongClickListener(this);
 	   	updateButtons(currentDate);
 	}
 
@@ -394,6 +398,27 @@
 	   	}
 	}
 
+	/**
+	 * A long press on the date button goes back to the EPG's current date without opening the day
+	 * dialog, the same way a choice in that dialog changes the day. When that day is already shown
+	 * it scrolls to now instead, like the now button. Returns true only when it handles the date
+	 * button, so no click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!v.equals(dateButton) || surfaceThread == null)
+			return false;
+		if (currentDate.equals(EpgManager.getInstance().getCurrentDate())) {
+			surfaceThread.scrollToNow();
+		} else {
+			EpgDay today = (EpgDay) EpgManager.getInstance().getCurrentDate().clone();
+			surfaceThread.changeDate(today, ScrollOrigin.USER_ORIGINATED);
+			currentDate.copyFrom(today);
+			updateButtons(currentDate);
+		}
+		return true;
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return who != null;
